Writing an address mixes two jobs in one long method. It emits __typename, then continues inline through every field of the affiliate address fragment. Two of the fragment's names, complement and street, are supplied by the call that writes the preceding id, so moving or inserting a field in the wrong spot silently mislabels the output. Please restructure the write side so that the fragment is written separately from the type name, and so that rearranging its steps cannot part a name from its value. The output must stay exactly as it is today: same names, order and values.

Today k does everything in one run. It checks its arguments, writes __typename and its value, takes the fragment out of the address, checks writer and customScalarAdapters a second time, and then writes nine fields from city to street. Nothing marks where the type name ends and the fragment begins, except a few local variables. One of those, responseNames, is assigned and never read in k.

The length is less of a problem than the hidden joins. Most fields follow a simple rhythm: writer.q1 gives a name, and the next call writes the value. The two ids break it. The comment beside t9.m_2.z says that it writes the value and then the name of the next field, so the cityId call carries "complement" as its last argument and the stateId call carries "street". The longer comment below warns that moving either pair means changing that argument. So the code already knows about the hazard but guards against it only with prose.

An example shows how it goes wrong. With cityId 12, complement "Apt 4" and neighbourhood "Centro", the present lines produce the name cityId, the value 12, the name complement, the value "Apt 4", the name neighbourhood and the value "Centro". If someone moves the two neighbourhood lines up to just after the cityId call, the calls become cityId, 12, complement, neighbourhood, "Centro", "Apt 4". Two names stand in a row, followed by two values. It compiles, and whether the writer objects at run time is something I would have to check.

I want every step of the fragment to start with its own name and finish with a value. For the ids, that means treating the id and the string after it as one unit. writeCityIdAndComplement contains the name cityId, the t9.m_2.z call with "complement", and the complement value. writeStateIdAndStreet does the same for the other pair. For the example above, the sequence comes out identical, and moving neighbourhood to either side of the pair still gives well-formed name and value couples. The joined name argument and the value it belongs to now sit on adjacent lines inside a small method.

The more obvious fix is to stop using t9.m_2.z and write each id directly through JX.c_2.b, followed by an explicit writer.q1 for the next field. That would remove the join altogether. I decide against it because this code never calls that adapter directly; it only hands it over. I would be relying on how the helper probably converts and writes the id, and the output must not shift. Keeping the same call with the same arguments avoids that question. I also don't fold the two pairs into one parameterised method: it would take two names, an id and a string, and four positional arguments are easy to swap.

The fragment as a whole moves into writeFragment, which k calls straight after the type name. It stays private and static, since it needs no state and no caller needs it alone. AffiliateDetailsAdapter and RegistrationParser both go through INSTANCE wrapped by JX.c_2.c, so neither has anything to change. The plain strings between the pairs already name themselves, so they stay as they are and keep sharing nullableAdapter.

Failure order deserves some care. The check on fields with the label "value" remains, and it still runs after __typename has been written, as it does now. A null fragments reference still fails on reading affiliateAddressFields, also after the type name. The second checks on writer and customScalarAdapters can go, because k makes the same checks on the same variables at the top and never reassigns them. Dropping responseNames means that writing no longer touches AddressAdapter8.FIELD_NAMES. The only possible effect is when that class gets initialised, and I expect that not to matter, though a glance at its static fields is worthwhile.

The comments have to follow the code. The warning about changing the trailing argument when moving a pair no longer fits, since the pairs now move as units, so the explanation belongs on the two pair methods. The header should say where the fragment is written and what holds for its steps. The remark about nested adapters and the shared JX.c_2.g stays true.

A test should write a fully populated address to a recording writer and compare the whole sequence: __typename, city, cityId, complement, neighbourhood, number, postalCode, state, stateId, street, each with its value directly after it. A second case with complement and street null matters most, because those two values follow names supplied by the id calls. Both names must still appear exactly once, with the same null output as before the restructuring.

@@ -2,7 +2,8 @@
  * Converts an Address to and from a field stream. k emits __typename, then the flattened fields of
  * the affiliate address fragment in a fixed order. u reads __typename first and then hands the
  * rest of the reader to AddressAdapter8.fromReader. Both directions are reached through the shared
- * INSTANCE.
+ * INSTANCE. The fragment part of k lives in writeFragment, where each step names its field before
+ * writing the value, so a step can be moved without touching its neighbours.
  */
 package app.model10;
 
@@ -24,25 +25,22 @@
         c60.k_2.f(address, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, address.typename);
-        AffiliateAddressFragment fragments = address.fragments;
-        List responseNames = AddressAdapter8.FIELD_NAMES;
+        writeFragment(writer, customScalarAdapters, address.fragments);
+    }
+
+    /**
+     * Writes the fragment's fields into the object that already holds __typename. Every step starts
+     * with a field name and ends with a value, so no step relies on the one before it.
+     */
+    private static void writeFragment(NX.e_2 writer, JX.j customScalarAdapters, AffiliateAddressFragment fragments) {
         AffiliateAddressFields fields = fragments.affiliateAddressFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(fields, "value");
         writer.q1("city");
         // City and state go through nested object adapters wrapped by JX.c_2.c with true; the
         // plain string fields below share a single JX.c_2.g instance.
         JX.c_2.c(LocationAdapter.INSTANCE, true).k(writer, customScalarAdapters, fields.city);
-        writer.q1("cityId");
-        JX.b_2 scalarAdapter = JX.c_2.b;
-        // writes the value, then the name of the next field
-        t9.m_2.z(fields.cityId, scalarAdapter, writer, customScalarAdapters, "complement");
-        // No separate name call precedes complement, because the cityId call above already
-        // supplies it; street after stateId works the same way, so moving either pair needs the
-        // trailing name argument changed.
+        writeCityIdAndComplement(writer, customScalarAdapters, fields);
         JX.t_2 nullableAdapter = JX.c_2.g;
-        nullableAdapter.k(writer, customScalarAdapters, fields.complement);
         writer.q1("neighbourhood");
         nullableAdapter.k(writer, customScalarAdapters, fields.neighbourhood);
         writer.q1("number");
@@ -51,9 +49,7 @@
         nullableAdapter.k(writer, customScalarAdapters, fields.postalCode);
         writer.q1("state");
         JX.c_2.c(ItemAdapter.INSTANCE, true).k(writer, customScalarAdapters, fields.state);
-        writer.q1("stateId");
-        t9.m_2.z(fields.stateId, scalarAdapter, writer, customScalarAdapters, "street");
-        nullableAdapter.k(writer, customScalarAdapters, fields.street);
+        writeStateIdAndStreet(writer, customScalarAdapters, fields);
     }
 
     @Override
@@ -72,4 +68,23 @@
         c60.k_2.c(typename);
         return new Address(typename, fragments);
     }
+
+    /**
+     * t9.m_2.z writes the id and then the name of the next field, so cityId and complement are
+     * always written together.
+     */
+    private static void writeCityIdAndComplement(NX.e_2 writer, JX.j customScalarAdapters, AffiliateAddressFields fields) {
+        writer.q1("cityId");
+        t9.m_2.z(fields.cityId, JX.c_2.b, writer, customScalarAdapters, "complement");
+        JX.c_2.g.k(writer, customScalarAdapters, fields.complement);
+    }
+
+    /**
+     * stateId and street are joined in the same way as cityId and complement.
+     */
+    private static void writeStateIdAndStreet(NX.e_2 writer, JX.j customScalarAdapters, AffiliateAddressFields fields) {
+        writer.q1("stateId");
+        t9.m_2.z(fields.stateId, JX.c_2.b, writer, customScalarAdapters, "street");
+        JX.c_2.g.k(writer, customScalarAdapters, fields.street);
+    }
 }
